Rendering a category section crashes on inputs that can occur in a lazily built list. When the list asks for an index after `sections` has shrunk, or the slot holds no category, the section lookup throws. Reading the shared selection also throws when the pair is not set yet or is not numeric. A negative selected position is passed on as if it were a real item. A section that cannot be resolved should draw nothing. A missing, foreign or negative selection should count as "nothing selected". This should hold for both movie and series sections.

`renderSection` does the same work for movies and series, with a separate branch for each. It first works out the dirty flags from the item scope and the index, and it returns early when `composer.B()` lets it skip. After that it looks up the section with `list.get(index)`, casts the result to `CategoryModel`, sets up or reuses the `SelectIndexLambda` callback, and calls `ContentScreens.VodCategorySection`. The selected position passed to that call comes from casting `selectionState.getValue()` to `xj.e_2`, reading `L` and `M` as `Number`, and comparing `L` with `index`.

Both the lookup and the selection read assume the inputs are well formed. `list.get(index)` throws `IndexOutOfBoundsException` when `index` is negative or at least `list.size()`. Lazy lists can request an item index composed against an older item count while the backing list has just become shorter, so this is a realistic path. The cast `(CategoryModel) item` throws a `ClassCastException` if the slot holds something else. A null slot gets through the cast, and `VodCategorySection` receives a null section, which it probably does not expect.

The selection read has similar gaps. If the state value is null, the cast gives null and `.L` throws a `NullPointerException`. If `L` is null or not a `Number`, or `L` matches and `M` is null or not a `Number`, the `(Number)` cast or `intValue()` fails. When `L` matches, `M` is passed through unchanged, so a position such as -4 reaches `VodCategorySection`. The branch comments already treat -1 as the only "nothing selected" value, so -4 is neither a real item nor that sentinel.

The outcome I want for a bad section index is that the slot draws nothing. That is what the skip path already does when it calls `composer.P()` and returns. For the selection, anything that is not a usable pair, or a pair with a negative position, should become the same "none" value that every non-matching section already receives.

I will put both checks into two private static helpers instead of inlining them, because each check is needed in both branches. The first one, `sectionAt`, returns the `CategoryModel` at the index, or null when the index is out of range or the slot holds something else. The null test is done with `instanceof`, which also covers a null slot. The second one, `selectedPosition`, takes the state, the index and the "none" value. It returns none unless the value is an `xj.e_2` whose `L` and `M` are both `Number`s, `L` equals the index, and `M` is zero or greater. Each branch then reduces to one call plus an early return. That also removes the doubled `selectionState.getValue()` expression the branches currently repeat.

The early return sits after the skip check and before `composer.U(511388516)`. That placement matters: returning there means no group has been started, so there is no unbalanced `U`/`t(false)` pair and no stale callback is stored with `f0`. Returning after `U` would leave the group open. So the guard belongs exactly where `list.get` is now, and in case 0 the computation of `itemFlags` moves below the guard, since it is only needed when a section is actually drawn.

I considered clamping the index into range and drawing the last section instead. That would show the wrong category under a slot that no longer exists, and the callback would then write an index that does not belong to what is on screen. Drawing nothing is more honest and matches the existing skip behaviour. I also considered throwing a clearer exception. But a composition that crashes the screen over a transient count mismatch is exactly the weakness here, so a quiet no-op is the better fit.

For the position, mapping any negative value to none instead of passing it through keeps the contract simple: `VodCategorySection` sees either a real position or the sentinel. Case 0 already holds the sentinel in the local `none`, while the default branch writes -1 literally. I will pass `none` in both branches, which is the same value, so the series branch does not change for valid input.

Some examples. Take `sections` with three entries and a request for index 3. Today `list.get(3)` throws and the composition fails. After the change, `sectionAt` returns null, the branch returns before the group starts, and nothing is drawn. With the selection pair (2, 5), index 2 still receives 5 and index 3 still receives -1, exactly as today. With a state value of null, every section receives -1 instead of throwing. With (2, -4), section 2 receives -1 instead of -4.

The comments need to keep up. The class comment should say that an unresolvable index draws nothing and that an unusable selection counts as none. The comment above the case 0 call currently says all non-matching sections receive -1. That remains true, but it now also has to cover the unset and negative cases, so I will extend it. The flag arithmetic, the skip test, the callback variants and the constant flag words all stay as they are.

A test should pin down several things. An index equal to `sections.size()`, and a negative index, must render without an exception and produce no call to `VodCategorySection` for either variant. A slot holding a null entry must be skipped the same way. A state value of null, a pair with a non-numeric `L`, and a pair with a negative `M` must all lead to -1 being passed. A valid pair must pass `M` only to the section whose index equals `L`, for both the MOVIE and the SERIE branch.

Nothing outside this class has to change. The constructor, the public fields and `m` keep their shapes, and `m` still forwards to `renderSection` in both of its branches. Callers that pass valid indices and a well-formed selection pair see exactly the same calls as before.

@@ -4,7 +4,9 @@
  * otherwise. m receives the item scope, index, composer and flags and forwards them to
  * renderSection, which works out dirty flags, may skip, and then draws. Every section shares one
  * selection state holding a pair, a section index and an item position, and the SelectIndexLambda
- * callbacks built here write that pair.
+ * callbacks built here write that pair. An index that lies outside sections, or a slot that holds
+ * no category, draws nothing; a selection value that is not a numeric pair, or that holds a
+ * negative position, counts as no selection.
  */
 package app.movies.ui;
 
@@ -48,6 +50,39 @@
         this.sharedItems = list2;
         this.selection = selectionState;
         this.changed = i2;
+    }
+
+    /**
+     * Returns the section at index, or null when index lies outside sections or the slot does not
+     * hold a CategoryModel. The lazy list may still ask for an index after sections has shrunk, so
+     * such a request draws nothing instead of throwing.
+     */
+    private static CategoryModel sectionAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof CategoryModel ? (CategoryModel) item : null;
+    }
+
+    /**
+     * Returns the position selected inside the section at index, or none when the selection pair
+     * points at another section, is not set yet, is not numeric, or holds a negative position.
+     */
+    private static int selectedPosition(l3_2 selectionState, int index, int none) {
+        Object value = selectionState.getValue();
+        if (!(value instanceof xj.e_2)) {
+            return none;
+        }
+        xj.e_2 pair = (xj.e_2) value;
+        if (!(pair.L instanceof Number) || !(pair.M instanceof Number)) {
+            return none;
+        }
+        if (((Number) pair.L).intValue() != index) {
+            return none;
+        }
+        int position = ((Number) pair.M).intValue();
+        return position < 0 ? none : position;
     }
 
     public final void renderSection(o_2 itemScope, int index, m_2 composerRef, int flags) {
@@ -84,9 +119,13 @@
                         return;
                     }
                 }
-                Object item = list.get(index);
+                // An index past the end of sections, or a slot without a category, draws nothing;
+                // returning here keeps the composer group below unopened.
+                CategoryModel section = sectionAt(list, index);
+                if (section == null) {
+                    return;
+                }
                 int itemFlags = dirty & 0x70 | dirty & 0xe;
-                CategoryModel section = (CategoryModel) item;
                 LiveListResult type = LiveListResult.MOVIE;
                 int start = this.startIndex;
                 List shared = this.sharedItems;
@@ -106,10 +145,10 @@
                 composer.t(false);
                 // Only the section whose index equals the first value of the selection pair
                 // receives the second value; all others receive -1. Example: with selection (2,
-                // 5), section 2 gets 5 and section 3 gets -1.
+                // 5), section 2 gets 5 and section 3 gets -1. An unset or non-numeric selection,
+                // or a negative position such as (2, -4), also gives -1.
                 ContentScreens.VodCategorySection(type, start, section, shared, (ik.c_2) onSelect,
-                        ((Number) ((xj.e_2) selectionState.getValue()).L).intValue() == index
-                        ? ((Number) ((xj.e_2) selectionState.getValue()).M).intValue() : none, composer,
+                        selectedPosition(selectionState, index, none), composer,
                         outerChanged >> 3 & 0x70 | 0x1206 | itemFlags & 0x380, 0);
                 return;
             }
@@ -128,7 +167,10 @@
                         return;
                     }
                 }
-                CategoryModel section = (CategoryModel) list.get(index);
+                CategoryModel section = sectionAt(list, index);
+                if (section == null) {
+                    return;
+                }
                 LiveListResult type = LiveListResult.SERIE;
                 int start = this.startIndex;
                 List shared = this.sharedItems;
@@ -146,8 +188,7 @@
                 composer.t(false);
                 // Unlike case 0, no item flags are merged into the final flag word.
                 ContentScreens.VodCategorySection(type, start, section, shared, (ik.c_2) onSelect,
-                        ((Number) ((xj.e_2) selectionState.getValue()).L).intValue() == index
-                        ? ((Number) ((xj.e_2) selectionState.getValue()).M).intValue() : -1, composer,
+                        selectedPosition(selectionState, index, none), composer,
                         outerChanged >> 3 & 0x70 | 0x1206, 0);
                 return;
             }
